The split-dimension branch of the point value parser handles its two axes with two copies of the same logic. Each copy checks for a string expression, skips it and raises the expression flag, or else parses a float value. Any fix to how one axis treats expressions or values has to be made twice, and the two copies can drift apart without anyone noticing. I want the two axes to share one path through the parser. The parsed result, the expression warning and the handling of unknown names must stay exactly as they are.

Today parsePointValue reads an object and switches on the index that selectName returns against NAMES. Index 0 parses a whole keyframed path through parseKeyframes. Indices 1 and 2 each do the same thing. If the next token is a string, the method skips it and sets expression to true. Otherwise it parses an AnimatableFloatValue with AnimatableValueParser.parseFloat. The only difference between the two cases is the target: case 1 writes animationX and case 2 writes animationY. Any other name is skipped along with its value. After the object ends, the method adds a warning if an expression was seen. It returns the keyframed path if there was one, and otherwise builds an AnimatableSplitDimensionPathValue from the two floats.

The weakness is the seven duplicated lines per axis. Suppose someone later wants to treat expressions differently, or to parse the float with other arguments. They have to find and change both branches, and a reviewer has to check the branches stay identical. Nothing in the code ties the two together except their matching shape.

I considered a private helper that takes the reader and composition and returns the parsed float, with null standing for "expression skipped". The caller would then set the flag when it gets null. That makes the caller depend on parseFloat never returning null, which I would only be assuming. It also changes what happens when a name repeats. Today an expression seen after a numeric value leaves the earlier value in place. A null-returning helper assigned straight to the field would wipe it out.

A helper that returns a boolean and writes into a target would avoid that, but it needs either a holder object or an array parameter. That is more machinery than the problem warrants.

The simplest shape the code itself suggests is to stop storing the axes in two separately named locals. Instead I keep them in a two-slot AnimatableFloatValue array and let cases 1 and 2 fall through to one body. That body writes to dimensions[name - 1]. The switch can no longer be on the bare selectName call, because the body needs the index, so I capture it in a local int first. The branch then contains a single copy of the string check, the skip, the flag and the parseFloat call. The final constructor call reads dimensions[0] and dimensions[1], which line up with what animationX and animationY held before. While I am in that switch, I also drop the self-qualification on the parseKeyframes call, since it is a static method of the same class.

The ordering is the one subtle point, so I leave a short comment in the merged case. It says that index 1 fills the first slot (x) and index 2 the second (y). That is exactly the mapping the old assignments expressed. I make no claim about what the entries in NAMES look like, only about the order of the indices the switch already relies on.

Behaviour should be identical in every case the old code covered. Both slots start as null, just as both locals did. An expression leaves the slot untouched and only raises the flag, so a repeated name still keeps its earlier numeric value. The default branch, the endObject call, the warning text and the early return of keyframeAnimation are all untouched. If no name at index 1 or 2 appears, both slots stay null and the split value is built with two nulls, as before. The array index can never go out of bounds, because the body is only reached for name values 1 and 2. The case labels guarantee that.

As an example, take an object whose entry at index 1 is a numeric keyframe and whose entry at index 2 is a string. Under the current lines, animationX becomes the parsed float, animationY stays null and expression becomes true. The composition gets "Lottie doesn't support expressions." and the result is a split value of that float and null. Under the new lines, dimensions[0] gets the same float and dimensions[1] stays null. The flag, the warning and the result match.

A second example is an object with only an entry at index 0. Both versions return the value of parseKeyframes directly and add no warning. The array is allocated but never read in that path. That is a negligible cost for a parse that runs once per property.

A test should pin down four things. First, the x and y values land in the right dimensions of the split result. Swapping the slot arithmetic would otherwise go unnoticed, because both slots hold the same type. Second, a string in either position still triggers exactly one warning and leaves the other axis parsed. Third, an object with both a keyframed entry and axis entries still prefers the keyframed path. Fourth, an unknown name is still skipped without disturbing either axis.

Nothing outside this method needs to change. parsePointValue and parseKeyframes keep their signatures and visibility, and no import is needed for a plain array of a type already imported.

@@ -50,29 +50,23 @@
     public static AnimatableValue<PointF, PointF> parsePointValue(
         JsonReader reader, LottieComposition composition) throws IOException {
         reader.beginObject();
-        AnimatableFloatValue animationX = null;
-        AnimatableFloatValue animationY = null;
+        AnimatableFloatValue[] dimensions = new AnimatableFloatValue[2];
         boolean expression = false;
         AnimatablePathValue keyframeAnimation = null;
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-            switch (reader.selectName(NAMES)) {
+            int name = reader.selectName(NAMES);
+            switch (name) {
                 case 0:
-                    keyframeAnimation = PathValueParser.parseKeyframes(reader, composition);
+                    keyframeAnimation = parseKeyframes(reader, composition);
                     break;
                 case 1:
+                case 2:
+                    // Index 1 fills the x dimension and index 2 the y dimension.
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         expression = true;
                     } else {
-                        animationX = AnimatableValueParser.parseFloat(reader, composition);
-                    }
-                    break;
-                case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        expression = true;
-                    } else {
-                        animationY = AnimatableValueParser.parseFloat(reader, composition);
+                        dimensions[name - 1] = AnimatableValueParser.parseFloat(reader, composition);
                     }
                     break;
                 default:
@@ -88,6 +82,6 @@
             return keyframeAnimation;
         }
 
-        return new AnimatableSplitDimensionPathValue(animationX, animationY);
+        return new AnimatableSplitDimensionPathValue(dimensions[0], dimensions[1]);
     }
 }
